Event search only finds names that contain the typed text as one unbroken piece. Typing the words in another order, skipping a word between two others, or leaving a space after the last word can hide an event that plainly fits, and a lone space filters the list instead of leaving it whole. Search should find every event whose name contains all the typed words, in any order and ignoring case, and treat a blank query as no search. While a search is active, the matching parts of each name should stand out in colour on the card, so users see why it is listed.

The filter takes the whole query, lowercases it into filterPattern, and keeps an event only when its lowercased name contains that exact string. Spaces count like any other character, so the query is one fixed phrase. That works for a single word or the beginning of a name, and badly for the way people search when they remember two words of a title but not the order or what stands between them.

Take an event named "Tech Conference 2024". The query "conference tech" becomes the pattern "conference tech", the lowercased name is "tech conference 2024", and contains returns false, so the event vanishes although both words are in its name. The query "tech 2024" fails in the same way, because "conference" sits between the two words.

Trailing space is the subtler case. For an event named "Tech Conference", the query "Conference " gives the pattern "conference " with the space kept, and nothing follows the word in the name, so the event drops out. On-screen keyboards commonly insert such a space after a suggested word, so a user can lose a correct result just by accepting the suggestion.

A lone space is odd as well. Its length is 1, so the test constraint.length() <= 0 does not catch it, and the search keeps only names with a space in them. "Tech Conference" stays and "Hackathon" goes. Nobody means that by pressing the space bar, so a query without any word should behave like an empty one.

The remedy is to treat the query as a set of words. I split the lowercased text on whitespace, drop empty pieces, and require the lowercased name to contain each remaining word. With "conference tech" the words are "conference" and "tech", both are in "tech conference 2024", and the event is kept. With "Conference " the only word is "conference", which is found. With a single space there are no words, and the branch that copies the full list runs.

Trimming the query would be a smaller step, but it only settles the stray space at either end and leaves word order and skipped words as they are. Keeping an event when any one of the words matches goes too far the other way: each extra word would lengthen the list, whereas people add words to narrow it down. Requiring all of them keeps that expectation.

This only widens what a query with at least one word finds. If a name contains the whole phrase, it also contains every word of that phrase, so no event found today by such a query is lost. Words still match inside longer words, as they do now: "con" keeps finding "Tech Conference". I leave that alone, since matching only at word starts would take results away. The loop still walks the source list from front to back, so the results keep the source order.

Looser matching makes it less obvious why a card is in the list, which is why the colouring belongs to the same piece of work. The name is set as plain text at binding time today. I want binding to put a coloured span over each place where one of the words occurs. For "conference tech" on "Tech Conference 2024" that colours positions 5 to 15 and 0 to 4, with the end exclusive, and leaves the year in its normal colour.

Binding therefore has to know the current words. The adapter gets a private list of them, empty at the start, and publishResults sets it right after refilling filteredItems. That is the right moment because the rows and the words that selected them then change together, before notifyDataSetChanged asks for a rebind. Setting the words when a query is submitted would leave a gap in which old rows could be coloured with new words. publishResults already receives the constraint, so it can derive the words with the same splitting helper the matching uses, and the two cannot disagree about what a word is.

The full refresh in publishResults now matters for another reason too. A row that survives from one query to the next may need different colouring, and a row left over after the search is cleared must lose its colour. Since notifyDataSetChanged rebinds every visible row, both happen without more work. I note that in the comment there, because anyone who later moves to finer-grained updates would otherwise leave stale colours behind.

For the positions I compare against the original name with regionMatches and its ignore-case flag, rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then be wrong or run past the end of the real name. The price is that for rare letters the two comparisons may differ, so an event could be listed with a word left uncoloured. That is harmless, while a bad offset would throw during binding. Overlapping words such as "con" and "conf" simply lay two spans of one colour over each other.

Without an active search, the helper hands back the name itself, so binding passes the view exactly what it passes today, even if a name happens to be null. Only when there are words does it build a SpannableString, and by then each listed name has been through the matching. An event with a null name still fails during a search as it does now, since lowercasing it already throws; I am not changing that here.

The activity calls getFilter().filter(newText) and reads events back through getItem, and none of those signatures move. What its user notices is a longer list for some queries, the full list for a blank one, and coloured text. I pick an amber that should read well over the dark overlay colour set in the same binding method. The name's normal colour probably comes from the layout, so it still has to be checked on a device that the two are easy to tell apart.

Tests should pin the matching first. With "Tech Conference 2024" and "Hackathon" as the source, "conference tech" and "tech 2024" should each give only the first event, "Conference " the same, "tech music" nothing, and both an empty query and a single space the full list in source order. For the colouring, one should bind a row after "conference tech" and check for spans at 0 to 4 and 5 to 15, then clear the query and check that the bound name carries none. Those cases cover the splitting, the all-words rule and the handover from publishing to binding.

@@ -2,15 +2,19 @@
  * Shows EventList entries as image cards with a name and a dark overlay, and supports text search
  * through Filterable. The adapter keeps two lists: items, the full source passed in, and
  * filteredItems, a separate copy that binding, counting and getItem all read. getFilter builds an
- * EventListFilter over items. Its performFiltering collects the events whose name contains the
- * lowercased query, and publishResults swaps that result into filteredItems and refreshes every
- * row. An empty query restores the whole list.
+ * EventListFilter over items. Its performFiltering splits the query into words and collects the
+ * events whose name contains all of them, in any order and ignoring case. publishResults swaps
+ * that result into filteredItems, hands the words to the adapter so that binding can colour them
+ * inside each name, and refreshes every row. A query without any word restores the whole list.
  */
 package com.obdaRex.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * This is its own ArrayList, so clearing it in publishResults never empties items.
      */
     public ArrayList<EventList> filteredItems;
+    /**
+     * Text colour of the parts of a name that match the current search.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FFC107");
+    /**
+     * The lowercased words that selected filteredItems. Empty while no search is active.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public EventListAdapter(ArrayList<EventList> items, Context context) {
         this.items = items;
@@ -80,7 +92,8 @@
                     }
                 })
                 .into(holder.eventImage);
-        holder.nameText.setText(events.geteName());
+        // Outside a search there are no terms, and the name is shown as it is.
+        holder.nameText.setText(highlightTerms(events.geteName(), searchTerms));
         // The cast throws ClassCastException if the graybg view's background is not a
         // GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.grayBackground.getBackground();
@@ -112,6 +125,60 @@
         // Each call builds a new filter with its own result list, always filtering against the
         // full items list.
         return new EventListFilter(this, items);
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words. A query that is empty or holds only
+     * whitespace gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (final String term : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order. The terms must be lowercased.
+     */
+    private static boolean containsAllTerms(String name, ArrayList<String> terms) {
+        final String lowerName = name.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the terms coloured, or the name itself if there
+     * are no terms.
+     */
+    private static CharSequence highlightTerms(String name, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        for (final String term : terms) {
+            int start = 0;
+            // Compares against the original name, because lowercasing can change the length of a
+            // string and so shift the positions.
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,17 +216,17 @@
             aEvent.clear();
             final FilterResults results = new FilterResults();
 
-            // An empty query copies every event, which is how clearing the search restores the
-            // full list.
-            if (constraint.length() <= 0) {
+            final ArrayList<String> terms = splitTerms(constraint);
+            // A query without any word copies every event, which is how clearing the search
+            // restores the full list.
+            if (terms.isEmpty()) {
                 aEvent.addAll(aEventList);
             } else {
-                // Both sides are lowercased, so the match ignores case. For example, "Con" becomes
-                // "con", which is found in "tech conference", the lowercased form of "Tech
-                // Conference".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // Both sides are lowercased, so the match ignores case. For example, "Con Tech"
+                // becomes "con" and "tech", which are both found in "tech conference", the
+                // lowercased form of "Tech Conference".
                 for (final EventList events :aEventList ) {
-                    if (events.geteName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(events.geteName(), terms)) {
                         aEvent.add(events);
                     }
                 }
@@ -179,7 +246,11 @@
             // the same list object.
             adapter.filteredItems.clear();
             adapter.filteredItems.addAll((ArrayList<EventList>) results.values);
-            // No per-item diff is computed, so every visible row is rebound.
+            // Set together with the rows, so names are only coloured with the words that
+            // selected them.
+            adapter.searchTerms = splitTerms(constraint);
+            // No per-item diff is computed, so every visible row is rebound. Rows that stay in the
+            // list rely on this to get their colouring updated.
             adapter.notifyDataSetChanged();
         }
     }
